The chart groups screen copes badly with incoming intents that carry incomplete data. An unread broadcast that arrives without its unread_message_count text crashes the app. An activity intent that has some extras but no chart_group_id is treated as a request for position 0, and a negative chart_group_id is passed on to the list as it stands. Such a broadcast should be ignored, and the screen should be asked to scroll only when the intent really holds a position of zero or more. Valid broadcasts and valid positions, including an explicit 0, must keep working as today.

Two kinds of intent reach this activity, and both are read too trustingly. The unread broadcast supplies a string that is compared with the two chart values, and the activity's own intent supplies chart_group_id, which becomes a scroll position. In each case the code assumes the extra is present and sensible. When it is not, one path throws and the other quietly invents a request.

The broadcast path is the more serious one. The receiver takes message_count from getStringExtra and immediately calls equalsIgnoreCase on it. getStringExtra returns null when the key is absent, and also when the stored value is not a string. Either way the first comparison dereferences null and onReceive throws a NullPointerException, which brings the app down over a broadcast that had nothing to say about charts.

The position path fails more softly. restoreGroupPosition checks only that the intent has some extras, then reads chart_group_id with a default of 0. The presence of any extra at all is therefore taken as proof of a position. Since 0 is also a legitimate position, the code after that point cannot tell "go to the first group" from "nobody mentioned a group". A negative number fares no better: it goes straight to setGroupPosition.

The class comment makes the cost of this plain. Groups are refreshed on resume, on each new intent and on chart-related broadcasts, and each refresh then scrolls. So an intent with an unrelated extra does not cause one stray jump to position 0; it asks for that jump again at every refresh for as long as the intent stays current. A user who has moved down the list probably sees it return to the top for no apparent reason.

For the broadcast I put the comparison into a small isChartCount method with the constant strings on the left. equalsIgnoreCase with a null argument returns false, so a missing value falls into the same "not a chart value" outcome as any other unrelated text. I prefer that to an early return on null inside onReceive, because the receiver then keeps one question and one branch. Refreshing on a missing value would be the other option, but only the two chart values are meant to trigger a refresh, and a broadcast without a value is neither of them.

For the position I want a default that cannot be mistaken for a real one, so NO_GROUP_POSITION is -1 and readGroupPosition returns it for everything unusable. Checking hasExtra before reading would cover the absent key, but a chart_group_id stored as something other than an int would still come back as 0. With the sentinel as default, an absent key, a wrong type and a negative number all end in the same place. The separate check for extras also becomes unnecessary, since getIntExtra returns its default on an intent that has none.

Some values show the difference. An activity intent whose only extra is an unrelated string passes the present extras check, reads 0 and calls setGroupPosition(0); under the new lines it reads -1 and setGroupPosition is not called. An intent with chart_group_id of -3 currently leads to setGroupPosition(-3) and will lead to no call. Group 7 gives setGroupPosition(7) both before and after, and an explicit 0 still gives setGroupPosition(0). On the broadcast side, "unread_message_chart_count_delete" still refreshes in any letter case, while a broadcast with no extra moves from an exception to no action.

HealthChartActivity starts this activity with an explicit intent, and the class comment says its openChartGroups supplies chart_group_id. That route keeps its behaviour as long as the id is an int of zero or more, which it probably is. The one thing a caller could notice is that extras without a chart_group_id no longer imply the top of the list; anyone who wants the top can say so by passing 0.

I deliberately leave the upper end alone. A position beyond the last group is also dubious, but this activity holds no group count to compare it with, and guessing a limit here could reject valid ids. If that case needs care, HealthChartGroupsScreen is probably the place for it, and how it treats such a value still has to be checked. Likewise I promise only that no scroll is requested when the position is unusable; whether the refresh itself moves the list is a matter for the screen.

Tests should pin down the boundaries. For the receiver: no extra, a non-string extra and an unrelated string cause no refresh and no exception, while both chart values do refresh, including in mixed case. For the position: no extras, unrelated extras only, a non-int id and -1 never reach setGroupPosition, whereas 0 and 7 arrive unchanged. The pair of "absent" and "explicit 0" matters most, because those are exactly the inputs the present default merges. The comments need adjusting too, as they describe a default of 0 and a scroll after every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of health chart groups in a HealthChartGroupsScreen placed in the layout, under
  * the localized CHARTS title. The groups are refreshed on resume, on each new intent and on
- * chart-related unread broadcasts while started. Each refresh then scrolls to the position in the
- * "chart_group_id" extra, which HealthChartActivity.openChartGroups supplies. Back finishes, uses
+ * chart-related unread broadcasts while started; a broadcast without an unread value is ignored.
+ * Each refresh then scrolls to the position in the "chart_group_id" extra, which
+ * HealthChartActivity.openChartGroups supplies. When the intent holds no usable position, no
+ * scroll is requested. Back finishes, uses
  * default handling, or only records that groups were opened, depending on how the screen was
  * launched.
  */
@@ -32,6 +34,12 @@
 
 public class HealthChartGroupsActivity extends NewAbstractBaseActivity {
 
+    /**
+     * Stands for an intent without a usable chart_group_id. It is negative because 0 is a real
+     * position.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
     public HealthChartGroupsScreen screen;
     public Toolbar toolbar;
 
@@ -43,10 +51,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message_count = intent.getStringExtra("unread_message_count");
-            boolean flag = false;
-            flag = (message_count.equalsIgnoreCase("unread_message_chart_count") || message_count.equalsIgnoreCase("unread_message_chart_count_delete"));
-
-            if (flag) {
+            // message_count is null when the extra is absent or is not a string.
+            if (isChartCount(message_count)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +64,15 @@
         }
 
     };
+
+    /**
+     * Tells whether an unread_message_count value is one of the two chart values, in any letter
+     * case. A null value is neither, so it gives false.
+     */
+    private static boolean isChartCount(String messageCount) {
+        return "unread_message_chart_count".equalsIgnoreCase(messageCount)
+                || "unread_message_chart_count_delete".equalsIgnoreCase(messageCount);
+    }
 
     /**
      * The screen must be created here before refreshGroups, which onResume calls, can use it.
@@ -94,14 +109,25 @@
     }
 
     /**
-     * Reads chart_group_id, defaulting to 0, only when the current intent has extras. A chart
-     * screen returning with group 7 leads to setGroupPosition(7).
+     * Scrolls only when the current intent carries a usable chart_group_id. A chart screen
+     * returning with group 7 leads to setGroupPosition(7), and an explicit 0 leads to
+     * setGroupPosition(0). Otherwise setGroupPosition is not called.
      */
     public final void restoreGroupPosition() {
-        if (getIntent().getExtras() != null) {
-            int groupPosition = getIntent().getIntExtra("chart_group_id", 0);
+        int groupPosition = readGroupPosition(getIntent());
+        if (groupPosition != NO_GROUP_POSITION) {
             screen.setGroupPosition(groupPosition);
         }
+    }
+
+    /**
+     * Reads chart_group_id from the intent. An absent extra, a value that is not an int and a
+     * negative number all give NO_GROUP_POSITION. The upper end is not checked here, because this
+     * activity does not hold the number of groups.
+     */
+    private static int readGroupPosition(Intent intent) {
+        int groupPosition = intent.getIntExtra("chart_group_id", NO_GROUP_POSITION);
+        return groupPosition < 0 ? NO_GROUP_POSITION : groupPosition;
     }
 
     /**
